Preparing a direct UG-to-CGM translation task is fragile when the request is not shaped as expected. If the secondary objects do not pair one-to-one with the primary datasets, the task fails with a bare cast or index error that names no object. It also leaves a half-written argument file in the staging location. Write failures on that file are never detected, so a truncated file can still become a task. The task should fail early, with a message naming the mismatch, and should never hand over or leave behind an incomplete file.

Today `prepareTask` opens the staging file `scTaskId + ".txt"` first. Then it walks the primary objects and, for each one, casts the primary to `Dataset` and the secondary at the same index to `ItemRevision`. It loads properties through `SoaHelper`, builds the argument through `UgCommonUtil`, and prints the line. A comment above `zSecondaryObjs` says the secondary array must be at least as long and hold item revisions, "or the loop throws". That is the whole contract. Nothing enforces it and nothing explains the failure when it breaks.

Because the file is opened before the loop, any failure partway through leaves a file behind. Take a request with two primary datasets and a single secondary item revision. The first pass writes one argument line. The second pass reads `zSecondaryObjs[1]` and throws an `ArrayIndexOutOfBoundsException` with nothing but "1" to go on. The nested finally blocks close both streams, but `T1.txt` stays in the staging location holding one line. The same happens when a property load fails on the second dataset, or when an entry is an `Item` rather than an `ItemRevision`. That case gives a `ClassCastException` that names classes but not the position in the request.

The second weakness is quieter. `PrintStream` never throws from `println`. It records the failure in an internal flag and carries on. If the disk fills or the staging share goes away while writing, the loop completes normally and `prepTransTask` is called with `scPrimaryFileName`. The translator then gets a truncated argument file, and nothing in this method would ever know.

I want to split the work into two phases. First, build every argument line in memory. That means validating the pairing, loading the properties and formatting through `getUgTranslatorArg`. Only then open the file and write the lines out. A new private helper, `buildTranslatorArgs`, takes the two arrays, the service name and the `UgCommonUtil`, and returns a `List<String>`. The body of the per-object work stays as it is: the same property names, the same order of loads, and the same use of the returned objects in place of the local references. Only the sink changes from the print stream to the list. That keeps the argument text identical for well-formed requests.

The validation sits at the top of the helper and inside the loop. Before the loop, it compares the secondary count with the primary count. A null secondary array is treated as zero. If there are fewer secondaries, it throws a plain `Exception` stating both counts. Inside the loop, it checks with `instanceof` that the primary is a `Dataset` and the secondary is an `ItemRevision`, and otherwise throws with the index. Plain `Exception` matches the `throws Exception` signature the method already has, so callers need no new handling. They do see a different exception type and message for malformed requests, and that is the point.

For the write failure, I call `checkError()` on the print stream after the last line. That method flushes and returns the recorded error state. If it reports trouble, I throw an `IOException` naming the file path. That keeps the failure explicit and stops the task from being built around a truncated file. I considered dropping `PrintStream` for a writer that throws, but that means changing how encoding and line endings are produced. `println` writes the platform line separator, and the translator probably relies on that format. Keeping the stream and checking its flag leaves the file format untouched.

Cleanup of a partial file goes into the innermost finally block, after both streams are closed and nulled. A local `bTaskCreated` flag is set only after `addRefIdToTask` returns. If the flag is still false, the file at `scPrimaryFile` is deleted. Deleting after the close matters, because on some platforms an open file cannot be removed. I also delete when `prepTransTask` itself throws. A file with no task around it is of no use to anyone, and the staging location should not collect orphans. Once the task is created, the file is left exactly as today.

Moving the `UgCommonUtil` construction and the `serviceName` lookup ahead of the file open changes only when they run. They never depended on the stream. With the in-memory build first, a property load failure now leaves no file at all, which is even better than deleting one. The deletion then only covers write errors and task-creation errors.

One behaviour stays the same on purpose. With no primary objects, the list is empty, the file is created empty, and a task is still built around it. The existing comment about that remains true. I keep it next to the write loop, where it still describes what happens. Turning that into an error would change what callers get for a request they may send today, and this task does not ask for that. The comment next to `zSecondaryObjs` does become false, because the loop no longer just "throws". It now has to say that the pairing is checked up front and reported with the offending index.

Here are the two example inputs. Two datasets with one item revision now fail before any file exists, with "Translation request has 2 primary objects but only 1 secondary objects", where today they fail with an index error and leave a one-line file. A single dataset paired with an `Item` now fails with "Secondary object at index 0 is not an item revision" and no file, where today a `ClassCastException` leaves an empty `T1.txt`. A well-formed request with one dataset and one item revision writes the same single line as before, and `prepTransTask` gets the same bare name `T1.txt`.

A test should pin down each of these. A short secondary array must produce the count message and no file in staging. A wrong type at a given index must name that index. A matched request must produce byte-identical file content compared with today. An empty request must still yield an empty file and a task. For the write path, a test can write to an output stream that fails on write. That should surface as the `IOException` with the file removed. It is easiest to check by pointing staging at a location that becomes unwritable. The new imports needed are `IOException`, `ArrayList` and `List`, all from the standard library.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translator Task Prep for UG translator direct
@@ -37,52 +40,47 @@
 	public TranslationTask prepareTask() throws Exception
 	{
 		ModelObject[] zPrimaryObjs = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
-		// Secondary objects pair with primary objects by index, so this array must be at least as
-		// long and hold item revisions, or the loop throws.
+		// Secondary objects pair with primary objects by index; the pairing is checked before
+		// anything is written, and a mismatch fails with the offending index.
 		ModelObject[] zSecondaryObjs = request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
 		String scTaskId = request.getPropertyObject("taskID").getStringValue();
 		// A task ID "T1" gives "T1.txt"; only this bare name, not the full path, is passed to
 		// prepTransTask.
 		String scPrimaryFileName = scTaskId + ".txt";
 		String scPrimaryFile = stagingLoc + File.separatorChar + scPrimaryFileName;
+		UgCommonUtil zUgComUtil = new UgCommonUtil(m_zTaskLogger);
+		String scTranslatorName = request.getPropertyObject("serviceName").getStringValue();
+
+		// All argument lines are built before the file is opened, so a failed property load
+		// leaves no file in the staging location.
+		List<String> zTransArgs = buildTranslatorArgs(zPrimaryObjs, zSecondaryObjs, scTranslatorName, zUgComUtil);
+
 		FileOutputStream zDBStringStream = null;
 		PrintStream zPrintStream = null;
+		boolean bTaskCreated = false;
 
 		try
 		{
 			zDBStringStream = new FileOutputStream(scPrimaryFile);
 			zPrintStream = new PrintStream(zDBStringStream,false, "UTF-8" );
 
-			UgCommonUtil zUgComUtil = new UgCommonUtil(m_zTaskLogger);
-			String scTranslatorName = request.getPropertyObject("serviceName").getStringValue();
-
-			for(int i=0;i<zPrimaryObjs.length;i++)
+			// With no primary objects the file stays empty, yet a task is still created.
+			for(String scTransArg : zTransArgs)
 			{
-				Dataset zDataset = (Dataset) zPrimaryObjs[i];
-				ItemRevision zItemRev = (ItemRevision) zSecondaryObjs[i];
-				// Properties are loaded before their getters are called, and the returned object
-				// replaces the local reference.
-				zItemRev = (ItemRevision)SoaHelper.getProperties(zItemRev,new String[] { "items_tag","item_revision_id"});
-
-				zDataset = (Dataset)SoaHelper.getProperties(zDataset,"object_name");
-				Item zItem = zItemRev.get_items_tag();
-				// The owning item needs its own property load before its part identifier can be
-				// read.
-				zItem = (Item)SoaHelper.getProperties(zItem,"fnd0PartIdentifier");
-				String scMfkId = zItem.get_fnd0PartIdentifier();
-				String scRevId = zItemRev.get_item_revision_id();
-				String scDatasetName = zDataset.get_object_name();
-				String scRelationType = zUgComUtil.getRelationType(zItemRev,zDataset);
-
-				String scTransArg = zUgComUtil.getUgTranslatorArg( scTranslatorName, zDataset.getTypeObject().getName(), scMfkId,
-						scRevId, scRelationType, scDatasetName );
-
-				// With no primary objects the file stays empty, yet a task is still created.
 				zPrintStream.println(scTransArg);
 			}
 
+			// PrintStream swallows write failures, so they are checked for explicitly before the
+			// task is built around the file.
+			if (zPrintStream.checkError())
+			{
+				throw new IOException("Failed to write translator arguments to " + scPrimaryFile);
+			}
+
 			TranslationTask zTransTask = prepTransTask(null, null, null, scPrimaryFileName, false, false, null, 0, null);
-			return addRefIdToTask(zTransTask, 0);
+			zTransTask = addRefIdToTask(zTransTask, 0);
+			bTaskCreated = true;
+			return zTransTask;
 		}
 
 		finally
@@ -109,9 +107,63 @@
 				{
 					zPrintStream = null;
 					zDBStringStream = null;
+					// A file that no task was built around is removed, so a failed run leaves
+					// nothing half written in the staging location.
+					if (!bTaskCreated)
+					{
+						new File(scPrimaryFile).delete();
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds one translator argument line per primary dataset, pairing each dataset with the
+	 * item revision at the same index in the secondary objects.
+	 */
+	private List<String> buildTranslatorArgs(ModelObject[] zPrimaryObjs, ModelObject[] zSecondaryObjs,
+			String scTranslatorName, UgCommonUtil zUgComUtil) throws Exception
+	{
+		int iSecondaryCount = zSecondaryObjs == null ? 0 : zSecondaryObjs.length;
+		if (iSecondaryCount < zPrimaryObjs.length)
+		{
+			throw new Exception("Translation request has " + zPrimaryObjs.length
+					+ " primary objects but only " + iSecondaryCount + " secondary objects");
+		}
+
+		List<String> zTransArgs = new ArrayList<String>(zPrimaryObjs.length);
+		for(int i=0;i<zPrimaryObjs.length;i++)
+		{
+			if (!(zPrimaryObjs[i] instanceof Dataset))
+			{
+				throw new Exception("Primary object at index " + i + " is not a dataset");
+			}
+			if (!(zSecondaryObjs[i] instanceof ItemRevision))
+			{
+				throw new Exception("Secondary object at index " + i + " is not an item revision");
+			}
+
+			Dataset zDataset = (Dataset) zPrimaryObjs[i];
+			ItemRevision zItemRev = (ItemRevision) zSecondaryObjs[i];
+			// Properties are loaded before their getters are called, and the returned object
+			// replaces the local reference.
+			zItemRev = (ItemRevision)SoaHelper.getProperties(zItemRev,new String[] { "items_tag","item_revision_id"});
+
+			zDataset = (Dataset)SoaHelper.getProperties(zDataset,"object_name");
+			Item zItem = zItemRev.get_items_tag();
+			// The owning item needs its own property load before its part identifier can be
+			// read.
+			zItem = (Item)SoaHelper.getProperties(zItem,"fnd0PartIdentifier");
+			String scMfkId = zItem.get_fnd0PartIdentifier();
+			String scRevId = zItemRev.get_item_revision_id();
+			String scDatasetName = zDataset.get_object_name();
+			String scRelationType = zUgComUtil.getRelationType(zItemRev,zDataset);
+
+			zTransArgs.add(zUgComUtil.getUgTranslatorArg( scTranslatorName, zDataset.getTypeObject().getName(), scMfkId,
+					scRevId, scRelationType, scDatasetName ));
+		}
+		return zTransArgs;
+	}
+
 }
